The two ways of constructing the news subscription adapter repeat the same setup, and the list and headline flag also get starting values elsewhere. Give that setup and the headline default one home each, so they cannot drift apart. Both constructor signatures and their results must stay as they are.

Both constructors store the context, keep the caller's list and build the inflater from the context. The three-argument one differs only in also storing isFromHeadLine. The headline default lives somewhere else again, in the field initialiser, with a comment there explaining what the two-argument constructor does. The note about keeping the caller's list reference sits only in the shorter constructor, although the longer one keeps the reference in just the same way. Anyone adding a setup step has to remember to write it twice.

The list field also starts as a new ArrayList that never gets used: each constructor overwrites it with its argument, even when that argument is null. It looks like a fallback to an empty list, but it is not one. Dropping it removes an allocation per adapter and a misleading hint, and the ArrayList import goes with it.

I let the two-argument constructor delegate to the three-argument one with false. That direction suits the code because the longer form already takes every value, so the default becomes a visible argument and the field needs no initialiser. The opposite direction, with the longer constructor calling the shorter and then setting the flag, would also remove the repetition but would leave the default hidden in the field. The comment about the default moves to the short constructor, and the one about the list reference moves to the assignment that both paths now share. I keep both signatures, since NewsViewSubsribeListHolder uses each of them.

Take a list of three entries. With two arguments, the adapter today holds that same list object and isFromHeadLine is false; through delegation it holds the same object and the same false. With true as the third argument, the flag is true both before and after. A null list ends up as null in the field either way, so I add no new handling for it. A test should pin down that each constructor keeps the very list instance it is given, and that the flag is false for the short form and follows the argument for the long one.

@@ -16,31 +16,28 @@
 import com.project.module_home.R;
 import com.project.module_home.holder.NewsSubcribeItemHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSubscribeRecyclerAdapter extends RecyclerView.Adapter {
 
-    List<RecommendSubscribe> subscribeObjects = new ArrayList<>();
-    /**
-     * Stays false when the two-argument constructor is used.
-     */
-    boolean isFromHeadLine=false;
+    List<RecommendSubscribe> subscribeObjects;
+    boolean isFromHeadLine;
     Context context;
     LayoutInflater mInflater;
+    /**
+     * For a list that was not opened from the headline screen.
+     */
     public NewsSubscribeRecyclerAdapter(final Context context,
                                         List<RecommendSubscribe> subscribeObjects)
     {
-        this.context=context;
-        // Keeps the caller's list reference, so later changes to that list show up only after a
-        // notify call.
-        this.subscribeObjects = subscribeObjects;
-        mInflater=LayoutInflater.from(context);
+        this(context,subscribeObjects,false);
     }
     public NewsSubscribeRecyclerAdapter(final Context context,
                                         List<RecommendSubscribe> subscribeObjects,boolean isFromHeadLine)
     {
         this.context=context;
+        // Keeps the caller's list reference, so later changes to that list show up only after a
+        // notify call.
         this.subscribeObjects = subscribeObjects;
         mInflater=LayoutInflater.from(context);
         this.isFromHeadLine=isFromHeadLine;
